When prosody does not come up, the tests built on the stand-in XMPP server stop with only "prosody ended, see <dir>" or "prosody did not start, see <dir>". To learn why, someone has to find the build folder and open prosody.out by hand, which is awkward on a build machine. The failure message should carry the end of what prosody printed, so the cause shows up directly in the test report.

startProsody writes a config under the build folder and starts `prosody` with its output and errors sent to prosody.out in that folder. It then polls 127.0.0.1:15222 for up to 20 seconds. While polling it asserts that the process is still alive, and when time runs out it destroys the process and throws. Both failures name only the directory. What actually went wrong sits in prosody.out: a bad config line, a port already in use, a missing module. That file is easy to read on a developer's machine and hard to reach from a CI log. PushTest and StartApp both go through this method, so both fail the same way.

I want both messages to end with the tail of prosody.out. A small helper, tail(dir), reads the file with Files.readString and returns ":\n" plus its last 2000 characters, set by a constant. A log that repeats itself can grow, and the useful lines are nearly always the last ones, so I cap the length. If the file cannot be read, because it is missing or its bytes are not valid UTF-8, the helper returns a short note naming the exception. A failure report must never fail on its own. I keep "see " + dir in front so the full file can still be found.

I considered leaving assertTrue in place and just extending its message. But Java builds the message argument before the call, so the file would be read on every 100 ms poll even while prosody is starting normally. So the loop checks p.isAlive() itself and throws AssertionError only when the process has ended. That is the same exception assertTrue throws, so no check becomes weaker. Once nothing uses assertTrue, its static import goes too. On the timeout path I call p.waitFor() after p.destroy() and only then read the file, so that whatever prosody wrote while shutting down is in the log.

Edge cases: prosody.out always exists once the process has started, because redirectOutput creates it, but it may be empty. Then the message ends in ":\n" with nothing after it, which is honest. A file shorter than 2000 characters is returned whole, since Math.max(0, length - 2000) is 0. The success path does not change: the first socket that connects still returns p, and the file is never read.

For example, if prosody exits at once because of a config error, the message today is just "prosody ended, see /…/target/xmpp". Afterwards it is that same text, then a colon and a newline, then the last 2000 characters of what prosody printed before it exited. If prosody runs but never listens on 15222, the message today is "prosody did not start, see /…/target/xmpp". Afterwards that text is followed by the last 2000 characters of its log. A quick manual check is to break stubs/xmpp/prosody.cfg.lua on purpose, run PushTest, and see the prosody error in the failure text.

@@ -1,6 +1,5 @@
 package com.pelvitra;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -169,12 +168,28 @@
 			try (Socket s = new Socket("127.0.0.1", 15222)) {
 				return p;
 			} catch (Exception notYet) {
-				assertTrue("prosody ended, see " + dir, p.isAlive());
+				if (!p.isAlive()) {
+					throw new AssertionError("prosody ended, see " + dir + tail(dir));
+				}
 				Thread.sleep(100);
 			}
 		}
 		p.destroy();
-		throw new AssertionError("prosody did not start, see " + dir);
+		p.waitFor();
+		throw new AssertionError("prosody did not start, see " + dir + tail(dir));
+	}
+
+	/** How much of the end of prosody.out a failure message shows, in characters. */
+	static final int TAIL = 2000;
+
+	/** The end of what prosody wrote (prosody.out in the folder), so that a failure shows why without opening it. */
+	static String tail(File dir) {
+		try {
+			String out = Files.readString(new File(dir, "prosody.out").toPath());
+			return ":\n" + out.substring(Math.max(0, out.length() - TAIL));
+		} catch (Exception unreadable) {
+			return " (prosody.out unreadable: " + unreadable + ")";
+		}
 	}
 
 	public static void stopProsody(Process p) throws Exception {
